The invitation screen asks for its summary and its list once, when it is set up, and gives the user no way to ask again. Someone who has just had a friend join keeps seeing the old number of people, amount and records until the screen is rebuilt. Let the user tap the summary header, or the empty picture when there are no records, to fetch fresh figures and start the list again from its first page. A tap while a page is still on its way must not duplicate or misplace rows, and a request that never answers must not disable tapping for good.

In initData the fragment calls model.count() and model.invitationList() once. After that the only further request comes from the load-more listener, which asks for the next page and never for the count. So the header figures stay as first delivered, and a new record that belongs on page 1 does not show. The data is easy to fetch again; what is missing is a gesture and a safe way back to the first page.

Calling model.invitationList() again is not enough, because the observer on model.beanList looks at model.page to decide between setList and addData. Take a total of 25 at 20 rows a page, with everything loaded, so model.page stands at 2. A bare second request probably brings the second page again, and since the page is not 1 its 5 rows are appended, giving 30 rows with 5 of them doubled. Setting model.page to 1 first means the delivery goes through setList. If the total has become 26, the list shows the 20 newest rows, the page moves on to 2, and load-more brings the other 6.

I put the gesture on the header root, since the header holds the figures the user wants refreshed and the fragment already owns that view. Pull-to-refresh would be more familiar, but it needs a wrapper in the layout and possibly another dependency, which is more than this needs. Reloading on every resume would need no gesture, but it would probably double the first request and would throw away the scroll position whenever the user comes back. The header alone does not cover an empty list: the adapter probably hides it by default once an empty view is in place, and a user waiting for a first friend is the one most likely to want a reload. So the empty view takes the same tap.

The delicate part is overlap, because a delivery is judged by the page value when it arrives, not when it was requested. If page 2 is on its way and a tap sets the page to 1, the page 2 rows would replace the whole list. If two page 1 requests run together, the first delivery replaces the rows and advances the page, and the second is then appended as duplicates. I therefore remember when the last list request was sent, clear that on delivery, and ignore a tap while a request is pending.

The load-more listener needs the same check. Old rows stay on screen during a reload, so the user can scroll to the end and trigger load-more while the page is already back at 1, which would send a second page 1 request. Skipping it loses nothing when the reload succeeds, because the delivery goes on to set the load-more state anyway. In ordinary paging the mark is cleared at the top of the observer, before load-more can fire again, so the listener still sends its request.

A plain boolean would be simpler, but nothing in these lines reacts to a failed request. One failure would leave the flag set and the tap dead, exactly when a retry is most useful. Keeping the time of sending lets the hold lapse after fifteen seconds. I use elapsedRealtime because a change of the wall clock does not affect it. The limit should be no shorter than the network client's own timeout, which still has to be checked; a reply arriving later than that could still overlap with a new request.

If a reload fails, the old rows stay and the page remains 1, so the next request that goes out replaces the list instead of extending it. A load-more skipped during that failed reload may leave its footer spinning, but another tap after the hold recovers it. InvitationActivity creates this fragment with no arguments and MineScreensTest looks it up by class, and neither is affected, since everything new is private.

A test should load both pages of a 25-row list, tap the header, and check that the count is asked for again, that page 1 is requested, and that 20 rows remain after delivery. It should also check that a second tap before delivery sends nothing, that a tap works again once fifteen seconds pass without an answer, and that tapping the empty view does the same as tapping the header.

@@ -3,10 +3,12 @@
  * of invitation records loaded through InvitationModel. initData asks for the count and the first
  * page and attaches the adapter with the header. initListeners puts each count into the header and
  * each delivered page into the list. The model's page field decides whether a delivery replaces or
- * extends the list, and it is advanced here only while rows are still missing.
+ * extends the list, and it is advanced here only while rows are still missing. A tap on the header
+ * or on the empty view sets it back to 1 and asks for the count and the list again.
  */
 package com.prirevex.reunion.ui.fragment.invitation
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +33,20 @@
         )
     }
     val adapter: InvitationAdapter by lazy { InvitationAdapter(R.layout.item_invitation) }
+    /** When the list request that is still undelivered was sent; null when none is awaited. */
+    private var invitationsRequestedAt: Long? = null
+
     override fun initData() {
         super.initData()
         model.count()
-        model.invitationList()
+        requestInvitations()
 
         view!!.findViewById<RecyclerView>(R.id.recycler).run {
             layoutManager = LinearLayoutManager(ctx)
             adapter = this@InvitationListFragment.adapter
             this@InvitationListFragment.adapter.apply {
                 setHeaderView(headView.root)
+                headView.root.setOnClickListener { reloadInvitations() }
             }
         }
     }
@@ -58,15 +64,18 @@
             // Lets load-more fire even when the first page does not fill the screen.
             isEnableLoadMoreIfNotFullPage = true
             setOnLoadMoreListener {
-                model.invitationList()
-
+                // During a reload the page is already back at 1; asking again would double its rows.
+                if (!isInvitationRequestPending()) requestInvitations()
             }
         }
         model.beanList.observe(this) {
+             invitationsRequestedAt = null
              // Page 1 replaces the rows, and the empty view is set only then; later pages append.
              if (model.page == 1) {
                  adapter.setList(it.records)
-                 adapter.setEmptyView(getEmpty(ctx,R.mipmap.icon_empty_invitation))
+                 val emptyView = getEmpty(ctx,R.mipmap.icon_empty_invitation)
+                 emptyView.setOnClickListener { reloadInvitations() }
+                 adapter.setEmptyView(emptyView)
             } else {
                  adapter.addData(it.records)
             }
@@ -81,6 +90,32 @@
         }
     }
 
+    /**
+     * Asks for the count again and for the list from page 1. Does nothing while a page is awaited,
+     * since a delivery is placed by the page value at the time it arrives.
+     */
+    private fun reloadInvitations() {
+        if (isInvitationRequestPending()) return
+        model.page = 1
+        model.count()
+        requestInvitations()
+    }
+
+    private fun requestInvitations() {
+        invitationsRequestedAt = SystemClock.elapsedRealtime()
+        model.invitationList()
+    }
+
+    private fun isInvitationRequestPending(): Boolean {
+        val sentAt = invitationsRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < REQUEST_WAIT_MS
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_invitation_list
 
+    private companion object {
+        // A failed request delivers nothing, so after this long it no longer blocks a reload.
+        const val REQUEST_WAIT_MS = 15_000L
+    }
+
 }
